A screen with a toolbar menu has to supply one listener that works out which item was clicked and reports whether it was handled. The toolbar builder should let a screen attach a separate action to each menu item, with no listener required. Items with their own action count as handled, while all others still go to the listener, if any. Existing menu setups must behave as before.

At present `withMenu` is the only way to react to menu clicks, and it demands a `Toolbar.OnMenuItemClickListener` next to the menu resource. Every screen with a menu therefore has to compare `itemId` itself and return the right Boolean. The navigation icon is easier to use, because `withNavigationIcon` takes a plain `() -> Unit`. I want menu items to be just as simple, so I add `withMenuItem`, which takes an item ID and such a callback, and I make the listener argument of `withMenu` optional.

The built value should still carry a single `OnMenuItemClickListener`, since that is what the constructor receives and what `ToolbarManager` probably hands to the toolbar. So I merge the per-item actions into one listener inside `build()` instead of exposing a map on the built value, which the consumer would then have to learn about. An overload of `withMenu` that takes a map would also work. However, separate calls chain like the other setters, and they let code that passes a builder around add one item at a time. `BaseWifiFragment` already calls `withNavigationIcon` on a builder and later returns `builder.build()`, so that style is in use.

Take a menu with item IDs 11 and 12, where only 11 has an action. Today the screen must write a listener that checks for 11, runs the action and returns true, and returns false otherwise; calling `withMenu` with only the menu resource does not compile. With the change, `withMenu(menuResId).withMenuItem(11) { ... }` is enough. A click on 11 runs the action and returns true. A click on 12 reaches the default listener, which returns false. If the screen also passes a listener, 12 goes to that listener and its result is returned, while 11 never reaches it.

A few cases need care. When no item action is registered, `build()` must pass on the very listener it holds, so existing two-argument calls to `withMenu` get the same object as now. The builder is mutable and may be used again after `build()`, so the merged listener has to work on a copy of the map and on the fallback captured at that moment. The omitted argument of `withMenu` resolves to the listener the builder already holds, so leaving it out never discards one set earlier. Registering the same ID twice keeps the later action, in line with the other setters, where the last call wins. `withMenuItem` does not set `menuResId`, so the menu itself must still be requested through `withMenu`, and the comment should say so.

Tests should pin down that a registered item runs its action once and returns true without calling the fallback, and that an unregistered item returns whatever the fallback returns. They should also check that `withMenu` and `withMenuItem` work in either order, that a builder without item actions yields the identical listener instance, and that an action registered after `build()` does not affect the value already built.

@@ -39,6 +39,8 @@
          */
         private var navigationIconClick: () -> Unit = { }
         private var menuItemClickListener = Toolbar.OnMenuItemClickListener { false }
+        /** Actions by menu item ID. Items without an entry go to [menuItemClickListener]. */
+        private val menuItemClicks = mutableMapOf<Int, () -> Unit>()
 
 
         fun withId(@IdRes resId: Int) = apply { this.resId = resId }
@@ -51,12 +53,39 @@
 
         }
 
-        fun withMenu(@MenuRes menuResId: Int, menuItemClickListener: Toolbar.OnMenuItemClickListener) = apply {
+        /** Without a listener argument, the listener already held by this builder is kept. */
+        fun withMenu(@MenuRes menuResId: Int,
+                     menuItemClickListener: Toolbar.OnMenuItemClickListener = this.menuItemClickListener) = apply {
             this.menuResId = menuResId
             this.menuItemClickListener = menuItemClickListener
         }
 
-        fun build() = ToolbarBuilder(resId, titleResId, imageResId, navigationIconResId, navigationIconClick, menuResId, menuItemClickListener)
+        /**
+         * Runs the given action when the item is clicked and reports the click as handled. The menu
+         * itself still has to be set through [withMenu], before or after this call.
+         */
+        fun withMenuItem(@IdRes itemId: Int, itemClick: () -> Unit) = apply {
+            menuItemClicks[itemId] = itemClick
+        }
+
+        fun build() = ToolbarBuilder(resId, titleResId, imageResId, navigationIconResId, navigationIconClick, menuResId, buildMenuItemClickListener())
+
+        private fun buildMenuItemClickListener(): Toolbar.OnMenuItemClickListener {
+            val fallback = menuItemClickListener
+            if (menuItemClicks.isEmpty()) return fallback
+
+            // Copied, so that later calls on this builder do not change a value already built.
+            val clicks = menuItemClicks.toMap()
+            return Toolbar.OnMenuItemClickListener { item ->
+                val click = clicks[item.itemId]
+                if (click != null) {
+                    click()
+                    true
+                } else {
+                    fallback.onMenuItemClick(item)
+                }
+            }
+        }
 
     }
 }
